When a dragged grid item is released, the floating picture vanishes at once and the item pops back into its cell, wherever the finger happened to be. On a long grid with big cells this looks like a jump and hides where the item actually landed. The release should carry the picture smoothly from under the finger into the item's new cell. Only then should the item reappear and the drag-finished callback fire. A new press or the grid leaving the screen while it settles must still leave the grid in a clean, finished state.

Today a drag ends in `stopDrag`, which is called from `onTouchEvent` on ACTION_UP or ACTION_CANCEL while `isDragging` holds. It clears `isDragging` and makes the view at `dragPosition` visible if it is on screen. It then tells the adapter `onSelect(-1)`, nulls `dragBitmap`, invalidates and calls `dragFinishedListener.onCompleted()`, all in the same frame. `dispatchDraw` only paints the picture while `isDragging && dragBitmap != null`, so the next frame has no picture at all and the real item is back in its cell.

The picture is drawn at `moveX - offsetX, moveY - offsetY`, so at release it sits wherever the finger left it, usually between cells. Take a release with `moveX = 300`, `moveY = 500`, `offsetX = 40` and `offsetY = 60`, with the item's cell at left 200, top 300. The picture is at (260, 440) in the last frame and is simply gone in the next, while the item shows up 60 and 140 pixels away. Reordering already has a 300 ms slide in `animateReorder`, so the abrupt drop stands out.

What I want is a settling phase. On release the picture keeps being drawn and slides from its last position to the cell's layout position. Only when it lands does the old end-of-drag work run: the item is shown, the adapter is told `onSelect(-1)`, the bitmap is dropped and the listener is called. With the example above, halfway through the slide the picture sits at (215, 335), and at the end at (200, 300), exactly over the item that then becomes visible.

I split `stopDrag` in two. `stopDrag` keeps clearing `isDragging` and, when there is a cell on screen to aim at, starts the slide. A new private `finishDrop` holds the former body unchanged. If `getChildAt(dragPosition - getFirstVisiblePosition())` is null, the item has scrolled out of view and there is nowhere to slide to, so `stopDrag` calls `finishDrop` straight away. That is what happens today in every case. The comment about only an on-screen view being made visible moves with that code into `finishDrop`, where it stays true.

For the motion I use a `ValueAnimator` running from 0 to 1 with a decelerate interpolator, and I store the interpolated position in two float fields. `dispatchDraw` gets a second branch. When not dragging but a drop animator exists and `dragBitmap` is still set, it draws the picture at that stored position. Drawing still happens after `super.dispatchDraw`, so the picture stays above the children as it does now.

I prefer a plain value animator over animating a real view. The picture is not a view, it is a bitmap painted in `dispatchDraw`. Keeping it that way means no overlay, no extra child and no change to how the adapter hides the item. The adapter still believes `dragPosition` is selected during the slide. It probably keeps that cell hidden, which is exactly right, since the picture stands in for it until it lands.

The target is taken from `getLeft()` and `getTop()` of the cell, not from its drawn position. The reorder slide animates translationX and translationY toward 0, so the layout position is where the item ends up even when the last reorder slide is still running at release. I also look the cell up again on every frame. If a layout pass moves it, the picture still lands in the right place. If the cell disappears mid-slide, the last known target is kept rather than jumping to zero.

A new press during the slide needs care. ACTION_DOWN in `dispatchTouchEvent` overwrites `dragPosition`, `dragItemView` and `dragBitmap`. If the slide were still running, its end would make the wrong view visible and clear the new bitmap. So ACTION_DOWN first calls `end()` on a running drop animator. That runs the end listener synchronously: `finishDrop` completes the previous drop with the old `dragPosition`, and only then is the new press recorded. `onTouchEvent` is unaffected during the slide. `isDragging` is already false, so it falls through to the grid's own handling as before.

The grid can also be detached mid-slide, for example when one of the category screens closes. Without handling this, the item would stay hidden in the adapter and the listener would never hear about the finished drag. Those screens register themselves through `setOnDragFinishedListener`, probably to save the new order. I override `onDetachedFromWindow` to end a running drop before calling super, so the same `finishDrop` path runs and the callback is still delivered.

`finishDrop` sets `dropAnimator` to null first. That matters because on older platform versions calling `end()` on an animator that has already ended can replay it. Every `end()` call is guarded by a null check, and the only end listener is the one `finishDrop` clears. The drop therefore completes exactly once whether it ends on its own, through a new press, or through detaching. A cancel goes through `onAnimationEnd` as well, so it lands in the same place.

I keep the slide short, a fixed 200 ms, so releasing and pressing again feels immediate. It is slightly shorter than the 300 ms reorder slide, so a reorder begun just before release finishes at about the same time. I add no setter for it. Callers only configure `setDragResponseMS` and the finished listener, and those keep their meaning: a response time of 100000 still means a drag practically never starts, and then no drop animation runs either.

What callers notice is timing. `onCompleted` and the adapter's `onSelect(-1)` now arrive about 200 ms after release instead of during the up event, except when the cell is off screen, when a new press comes, or on detach. The order of the calls inside `finishDrop` stays the same. The file header and the class javadoc describe the release, so both get a sentence about the slide and its early endings. The three new imports are `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

A test should release a drag with the target cell on screen. It should check that the listener is not called at release, that the picture is drawn between start and cell during the slide, and that after the animation the view is visible, `onSelect(-1)` was called once and the listener ran once. Three more cases are worth covering. Releasing with the cell scrolled off screen must finish synchronously. A new ACTION_DOWN during the slide must complete the old drop before the new `dragPosition` is taken. Detaching mid-slide must deliver the callback exactly once.

@@ -5,12 +5,17 @@
  * picture is redrawn in dispatchDraw, the adapter is asked to reorder when the finger crosses
  * another item, and scrollRunnable is posted. The adapter must implement OnSelectListener, since
  * it is cast to that on each drag step.
+ * Releasing a drag slides the picture from the finger into the item's cell; the item is shown
+ * and the finished listener called only when it lands, or at once when a new press arrives or
+ * the grid leaves its window.
  */
 package com.velrito.jsq.wiget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 
 import com.velrito.jsq.adapter.OnSelectListener;
@@ -29,7 +35,9 @@
 /**
  * GridView whose items can be dragged to a new place after a press of dragResponseMS: the item is
  * hidden (adapter onSelect) and its picture follows the finger; crossing another item reorders
- * the adapter (onAction(from, to)) with a slide animation; the grid scrolls near its edges.
+ * the adapter (onAction(from, to)) with a slide animation; the grid scrolls near its edges. On
+ * release the picture settles into the item's cell before the item reappears and the finished
+ * listener is called.
  */
 public class DragGridView extends GridView {
     private long dragResponseMS = 1000;
@@ -53,6 +61,16 @@
     Runnable scrollRunnable = new AutoScrollRunnable(this);
     private Runnable startDragRunnable = new StartDragRunnable(this);
     private OnCompletedListener dragFinishedListener;
+    /**
+     * Length of the slide that carries the released picture into its cell.
+     */
+    private static final long DROP_DURATION_MS = 200;
+    /**
+     * Runs while the released picture settles and is null otherwise; the picture is drawn at
+     * dropX, dropY meanwhile.
+     */
+    private ValueAnimator dropAnimator;
+    private float dropX, dropY;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -75,6 +93,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new press lands the previous picture at once, so the old drop finishes with the
+            // old dragPosition before the new press is recorded.
+            if (dropAnimator != null) {
+                dropAnimator.end();
+            }
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             // A press outside any item schedules no drag.
@@ -159,6 +182,9 @@
             // Drawn after the children so the picture stays on top; subtracting the offsets keeps
             // the grab point under the finger.
             canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, null);
+        } else if (dropAnimator != null && dragBitmap != null) {
+            // While settling, the picture follows the drop slide instead of the finger.
+            canvas.drawBitmap(dragBitmap, dropX, dropY, null);
         }
     }
 
@@ -206,6 +232,51 @@
 
     private void stopDrag() {
         isDragging = false;
+        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (view == null || dragBitmap == null) {
+            // With the cell off screen there is nowhere to slide to, so the drop ends at once.
+            finishDrop();
+            return;
+        }
+        // The slide starts where the picture was last drawn under the finger and ends at the
+        // cell's layout position, where any reorder slide also comes to rest.
+        final float startX = moveX - offsetX, startY = moveY - offsetY;
+        final float[] target = { view.getLeft(), view.getTop() };
+        dropX = startX;
+        dropY = startY;
+        dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dropAnimator.setDuration(DROP_DURATION_MS);
+        dropAnimator.setInterpolator(new DecelerateInterpolator());
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The cell is looked up again on every frame, so a layout pass during the slide
+                // still lands the picture in the right place; if the cell leaves the screen, the
+                // last known place is kept.
+                View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+                if (cell != null) {
+                    target[0] = cell.getLeft();
+                    target[1] = cell.getTop();
+                }
+                dropX = startX + (target[0] - startX) * fraction;
+                dropY = startY + (target[1] - startY) * fraction;
+                invalidate();
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDrop();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /** Shows the dropped item again, clears the picture and reports the finished drag. */
+    private void finishDrop() {
+        // Cleared first, so a drop is finished only once however it ends.
+        dropAnimator = null;
         // Only a view at dragPosition that is still on screen can be made visible here.
         View view = getChildAt(dragPosition - getFirstVisiblePosition());
         if (view != null) {
@@ -218,4 +289,14 @@
             dragFinishedListener.onCompleted();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop still settling when the grid leaves its window is finished at once, so the item
+        // is shown again and the finished listener still hears of it.
+        if (dropAnimator != null) {
+            dropAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
